When the position screen opens for a device or group that already has a room, that room is preselected, but the list always starts at the first row. In a home with many rooms the selected one can be out of sight. Open the list with the current room visible.

When the rows are built, the one whose id equals `currentRoomId` is marked selected, `hasChecked` becomes true and `checkedRoomId` takes the same value. The full list then goes to `mAdapter` and `notifyDataSetChanged` is called. Nothing after that moves `mRecyclerView`, so a newly filled list starts at row 0 wherever the selected row is. The selection is correct, but a user whose room is far down sees only unselected rows and can reasonably think that no room is assigned.

I want the list to scroll once, right after the rooms have been handed to the adapter. A small private method looks for the selected row in `mRoomInfoList` and passes its index to `scrollToPosition`. Sorting the current room to the top would also make it visible, but it would change the room order people know from elsewhere. An animated scroll would run past rows the user did not ask to see. Reading the selection from the rows themselves avoids a separate position variable that would have to be kept in step with them.

Take 30 rooms with the current one at index 24, on a display that fits ten rows. Today the list opens on indexes 0 to 9 and the selected row is off screen; with the scroll, row 24 is in view. If the current room is at index 0, the call asks for position 0 and the list opens as before. If no row matches `currentRoomId`, or there are no rows at all, the search finds nothing and no scroll is requested. On a first layout the target row probably lands near the top, so earlier rooms may need a short scroll up, which I accept.

I call the method only after the rooms are loaded, because a tapped row is already under the user's finger and the list should not jump then. A test should pin that a current room at the end of a long list is visible after loading, and that the list stays at the start when no room matches. It still has to be checked that the layout lets the list scroll by itself and does not nest it in another scrolling view.

@@ -234,8 +234,24 @@
         }
         mAdapter.setData(mRoomInfoList);
         mAdapter.notifyDataSetChanged();
+        // Only done on load; a row the user taps is already on screen.
+        scrollToSelectedRoom();
         if (mustChosen) {
             setRightSaveEnable();
+        }
+    }
+
+    /**
+     * Brings the selected row into view, so a current room far down a long list is not hidden when
+     * the screen opens. Without a selected row the list stays where it is.
+     */
+    private void scrollToSelectedRoom() {
+        for (int i = 0; i < mRoomInfoList.size(); i++) {
+            if (mRoomInfoList.get(i).isSelected()) {
+                // Jumps without animation, since the user has not seen the list yet.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
